The update check cannot show a message that contains a hyphen. The server reply is split on every '-', and the code takes the second piece as the message and the third as the package id. So a reply like "43-Fixes - faster sync-com.example.app" opens the update screen with a cut-off message and " faster sync" as the package to install. Release notes often contain dashes, so the build number should stay the first field and the package id the last. Everything in between should reach the update screen unchanged as the message. Replies that work today must give the same result.

Today onResponse splits the reply with response.split("-"). It gives up when there are fewer than three pieces or when the first piece is not a number. When the server build is strictly greater than app_build_no, it starts update_warn_act with new_version[2] as the "url" extra and new_version[1] as the "text" extra. The format comment and the example ("42-New version-com.example.app") describe three fields, and the code assumes exactly three. A reply with more pieces is not rejected. Its extra pieces are quietly misread.

The cause is that '-' is both the field separator and a normal character in prose. Take "43-Fixes - faster sync-com.example.app" against build 42. The split gives four pieces: "43", "Fixes ", " faster sync" and "com.example.app". The check passes because 43 > 42. The activity then gets text "Fixes " and url " faster sync". The user sees half a message, and the install target is nonsense. A server author has no way to write a dash in the message under the current reading.

The field layout already makes the fix clear. The build number is the first field and the package id is the last one. Package ids never contain '-', so the last piece is always the whole package. Everything between the first and last pieces belongs to the message. I will read the package from new_version[new_version.length - 1]. The message comes from a small private static helper, joinMessage, which rejoins pieces 1 through length-2 with the '-' that split removed. With the example above, the message becomes "Fixes - faster sync" and the package "com.example.app". For the existing three-field reply "42-New version-com.example.app", the helper's loop never runs, so it returns new_version[1] as before. The package is new_version[2], the same piece the code reads now. The wire format does not change, and any server reply that works today gives identical extras.

I also considered splitting with a limit, or changing the separator. A limit of 3 would keep dashes in the package instead of the message, which is backwards. Changing the separator would break every deployed server. Escaping dashes would push new rules onto the server. Rejoining the middle keeps the protocol and only changes how ambiguous replies are read. A helper keeps the anonymous listener short, and the rejoin logic can be tested without a request queue.

The split rules matter for edge cases. Java's split keeps empty pieces in the middle and drops only trailing ones. A double dash inside the message, as in "43-a--b-pkg", gives "a", "" and "b", which rejoin to "a--b", so it survives. A message starting with a dash, "43--beta-pkg", gives "" and "beta", which rejoin to "-beta". An empty message, "42--pkg", still gives three pieces and an empty text, as today. A trailing dash, "42-msg-pkg-", loses its empty tail during the split, so the package is still "pkg". Replies with fewer than three pieces still return early. The joined message is not trimmed, so spacing around the dashes is kept exactly as the server wrote it.

Besides the parsing, the comments have to change so they stay true. The class header will say that only the first field is the build and only the last is the package id. The format comment will say the message may contain '-'. The example comment will gain the hyphenated case with its results. Callers pass an activity or a test activity into checkForUpdate and only rely on its signature, which stays the same. The "url" and "text" extra names also stay, so update_warn_act probably needs no change.

A test should cover joinMessage directly, or the extras through the activity launch. "42-New version-com.example.app" should give "New version" and "com.example.app". "43-Fixes - faster sync-com.example.app" should give "Fixes - faster sync" and "com.example.app". "43-a--b-pkg" should give "a--b". It should also check that "42-onlytwo" still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Asks an update server for its latest build through a one-off Volley GET. When that build number
  * is higher than the app_build_no resource, it opens update_warn_act with the server's message and
- * package id. The update_url system property can override the address. The queue is stopped once
- * either listener runs.
+ * package id. The message may itself contain '-', since only the first field is read as the build
+ * and only the last as the package id. The update_url system property can override the address.
+ * The queue is stopped once either listener runs.
  */
 package norvalin.phoenix.com.norvalin;
 
@@ -26,12 +27,15 @@
                 queue.stop();
                 String current_version = appcontext.getResources().getString(R.string.app_build_no);
                 int c_v = Integer.valueOf(current_version);
-                // response format: build number, message text and package id separated by '-'
+                // response format: build number, message text and package id separated by '-';
+                // the message may contain '-' as well, the package id never does
                 if (response == null) {
                     return;
                 }
                 // For example "42-New version-com.example.app" gives build 42, message "New
-                // version" and package "com.example.app".
+                // version" and package "com.example.app". The build is always the first field and
+                // the package id always the last, so "43-Fixes - faster sync-com.example.app"
+                // gives message "Fixes - faster sync" and package "com.example.app".
                 String[] new_version = response.split("-");
                 if (new_version.length < 3) {
                     return;
@@ -46,8 +50,10 @@
                 // strictly newer build.
                 if (n_v > c_v){
                     Intent intent = new Intent(appcontext,update_warn_act.class);
-                    intent.putExtra("url",new_version[2]);
-                    intent.putExtra("text",new_version[1]);
+                    String package_id = new_version[new_version.length - 1];
+                    String message = joinMessage(new_version);
+                    intent.putExtra("url",package_id);
+                    intent.putExtra("text",message);
                     appcontext.startActivity(intent);
                 }
             }
@@ -59,4 +65,14 @@
         });
         queue.add(stringRequest);
     }
+
+    // Rejoins the fields between the build number and the package id with the '-' that split()
+    // removed, so the message arrives exactly as the server wrote it.
+    private static String joinMessage(String[] parts) {
+        StringBuilder message = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length - 1; i++) {
+            message.append('-').append(parts[i]);
+        }
+        return message.toString();
+    }
 }
